When the saved user settings are loaded, sixteen stored collections, among them shortcuts, bookmarks, visit counts, cached lists, folders, badges and icons, are each read back by their own copy of the same parse-and-replace code. The copies are long, hide which key fills which collection, and make it easy for one to drift from the rest. We want that rule stated once per collection shape, so that loading reads as a plain list of keys. Stored data, keys and the handling of missing or corrupt values must stay as they are. The guest lists and tab order follow their own rules and are out of scope.

The restore code in `loadSettings` repeats one pattern for most of the stored collections. It reads a string from the preferences, skips the key if the string is null, parses the JSON through `gson` with an anonymous `TypeToken`, clears the target, and fills it from the parsed value. An empty catch block covers the parsing and the filling. Twelve collections follow this pattern as lists and four as maps, and each takes seven lines.

The only meaningful differences between these sixteen copies are the preference key, the collection and the element type. Some name the parsed value `parsed`, others `list` or `map`, and some name the lambda parameter `json` while others use `it`. Those differences carry no meaning, but a reader has to compare the copies to find that out. The element type is also written twice in every copy, once on the local variable and once in the `TypeToken`, so a new key means repeating it correctly in both places.

The order of the steps is what matters most. In all sixteen copies `clear()` comes after the call to `fromJson`, so a value that cannot be parsed leaves the collection as it was. Someone who adds a seventeenth key by hand could swap those two steps without noticing, and the result would look almost identical. Writing the order down in one place, with a comment that explains it, is the real gain here. The shorter function is a welcome side effect.

I add two private helpers next to `init`, `restoreList` and `restoreMap`. Both are extensions on `SharedPreferences`, so a call such as `p.restoreList("pinned_websites_json", pinnedWebsites)` sits naturally beside the existing `p.getBoolean` and `p.getString` calls. Each call site then shows only the key and its target, and the element type follows from the target's own declaration. This also means that the compiler ties the parsed type to the collection, which leaves no second place for it to be wrong.

The helpers have to be `inline` with a `reified` type parameter. In an ordinary generic function, `TypeToken<List<T>>` captures only the type variable `T`. Gson then either has no idea that the elements are `BookmarkItem` objects and builds generic maps instead, or, in newer versions, may refuse the token outright. With `reified`, the compiler generates the anonymous `TypeToken` subclass at each call with the concrete type in it, which is what the handwritten copies do today.

I considered passing a `Type` argument to a plain function instead. That avoids `inline`, but every call would have to spell out `object : TypeToken<List<String>>() {}.type` again, and nothing would stop that type from disagreeing with the target. I also considered a single helper that takes a lambda for the parsed value. It would serve lists and maps alike, but each call would then repeat `clear()` and `addAll` in its lambda, and that is precisely the part whose order I want to fix in one place. Two small helpers of the same shape are easier to read.

A normal value gives the same result either way. Suppose `pinned_websites_json` holds `["a","b"]` and `pinnedWebsites` currently contains `c`. The present code parses a list of two strings, clears `c`, and adds `a` and `b`. The new call does the same three things in the same order, and the list ends as `a`, `b`. For a map, `{"a":3}` under `website_visit_counts_json` gives a single entry from `a` to the `Int` 3 in both forms, because the value type comes from the declaration of `websiteVisitCounts`.

A corrupt value is the more interesting input. Suppose the same key holds the truncated text `["a"` while the list contains `c`. Today `fromJson` throws, the catch block swallows the exception, and `c` stays because `clear()` has not run. In `restoreList` the parse is also the first statement inside the `try` and `clear()` follows it, so `c` stays there as well. The catch block still encloses one key only, so the next key is loaded as usual.

A missing key is handled by the early return. `getString(key, null)` yields null and the helper leaves at once, which matches the `?.let` that skips the whole block today. The `return` belongs to the helper itself, so even though the body is inlined it ends only that one restore and not `loadSettings`. I keep the `getString` call outside the `try`, as it is now. If a key ever held a value that is not a string, the resulting exception would propagate just as it does at present. `MainActivity` wraps `UserDataStore.init` in `runCatching`, so moving that boundary could change which later settings get loaded, and I do not want that as a hidden effect.

The shortcut list needs a little care because a fallback follows it. Once `custom_websites_json` is read, the code checks `customWebsites.isEmpty()` and fills in `defaultPopularWebsites` if so. A stored `[]` parses to an empty list, the target is cleared, and the fallback runs. That sequence remains, because the restore call sits directly before the check. For the same reason I keep the order of all the calls, although the other restores probably do not depend on one another.

The guest-mode lists that come after the cached history keep their own code, and so does the saved tab order. These blocks have rules that the shared helpers do not express: the guest lists are probably cleared at a different point, and the tab order is accepted only under a condition. Forcing them into the same helpers would either change what happens with bad data or require extra parameters that every other call would ignore. If the guest lists should one day keep their contents when the stored value is corrupt, that is a change in behaviour and deserves its own decision.

Nothing changes for the rest of the program. Both helpers are private, the keys are copied exactly, and the stored JSON keeps its format, so existing installations load the data they already have. The collections are still changed in place, never replaced, so anything that observes them keeps the same instance. `TypeToken` and `Gson` are already imported, and I write `android.content.SharedPreferences` in full, so no import is needed. If the release build shrinks code, it is still worth checking that its keep rules cover `TypeToken` subclasses in general and not classes by name, since the generated classes get new names.

A test should pin down the rule and not the helpers. It would store known values in `user_data_settings`, call `init`, and check one list of strings, one list of objects such as `bookmarkedWebsites`, and one map with `Long` values such as `websiteLastVisited`. For the list of objects it should read a property of an element, because a lost element type often shows up only at that point. A second case would put a truncated value under one key and a valid one under the next, then check that the first collection is unchanged and the second is filled.

Two smaller cases are worth adding. One stores `[]` under `custom_websites_json` and expects the default sites, which protects the order of the restore call and the fallback. The other stores the JSON text `null`. The local variable in the helper has the same non-null declared type as the locals do today, so I expect the same outcome as at present, but a test is a better guarantee than my reading of how Kotlin treats a null returned from Java. With these cases in place, adding another stored collection should take one line and need no further thought about error handling.

@@ -583,6 +583,32 @@
     }
 
     /**
+     * Replaces the contents of `target` with the JSON list stored under `key`. Parsing comes before
+     * clearing, so a missing or corrupt value leaves `target` as it was. `reified` keeps the
+     * element type available to the `TypeToken`.
+     */
+    private inline fun <reified T> android.content.SharedPreferences.restoreList(key: String, target: MutableList<T>) {
+        val json = getString(key, null) ?: return
+        try {
+            val parsed: List<T> = gson.fromJson(json, object : TypeToken<List<T>>() {}.type)
+            target.clear()
+            target.addAll(parsed)
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Same rule as `restoreList`, for a JSON object with string keys.
+     */
+    private inline fun <reified V> android.content.SharedPreferences.restoreMap(key: String, target: MutableMap<String, V>) {
+        val json = getString(key, null) ?: return
+        try {
+            val parsed: Map<String, V> = gson.fromJson(json, object : TypeToken<Map<String, V>>() {}.type)
+            target.clear()
+            target.putAll(parsed)
+        } catch (_: Exception) {}
+    }
+
+    /**
      * Each JSON key is parsed in its own try block, and most collections are cleared only after
      * their value parses. A missing or corrupt key therefore leaves that collection as it was, and
      * never stops the keys after it from loading. Scalar profile fields use their current
@@ -600,104 +626,28 @@
             soundEnabled = p.getBoolean("sound_enabled", false)
 
             // ── Browser Enhancement States ──
-            p.getString("custom_websites_json", null)?.let {
-                try {
-                    val parsed: List<String> = gson.fromJson(it, object : TypeToken<List<String>>() {}.type)
-                    customWebsites.clear()
-                    customWebsites.addAll(parsed)
-                } catch (_: Exception) {}
-            }
+            p.restoreList("custom_websites_json", customWebsites)
             // This also catches a stored empty list, so removing every site brings the defaults
             // back on the next load.
             if (customWebsites.isEmpty()) {
                 customWebsites.addAll(defaultPopularWebsites)
             }
 
-            p.getString("user_custom_servers_json", null)?.let {
-                try {
-                    val parsed: List<String> = gson.fromJson(it, object : TypeToken<List<String>>() {}.type)
-                    userCustomServers.clear()
-                    userCustomServers.addAll(parsed)
-                } catch (_: Exception) {}
-            }
-
-            p.getString("pinned_websites_json", null)?.let {
-                try {
-                    val parsed: List<String> = gson.fromJson(it, object : TypeToken<List<String>>() {}.type)
-                    pinnedWebsites.clear()
-                    pinnedWebsites.addAll(parsed)
-                } catch (_: Exception) {}
-            }
-            p.getString("bookmarked_websites_json", null)?.let {
-                try {
-                    val parsed: List<BookmarkItem> = gson.fromJson(it, object : TypeToken<List<BookmarkItem>>() {}.type)
-                    bookmarkedWebsites.clear()
-                    bookmarkedWebsites.addAll(parsed)
-                } catch (_: Exception) {}
-            }
-            p.getString("whitelisted_ad_urls_json", null)?.let {
-                try {
-                    val parsed: List<String> = gson.fromJson(it, object : TypeToken<List<String>>() {}.type)
-                    whitelistedAdUrls.clear()
-                    whitelistedAdUrls.addAll(parsed)
-                } catch (_: Exception) {}
-            }
-            p.getString("website_visit_counts_json", null)?.let {
-                try {
-                    val parsed: Map<String, Int> = gson.fromJson(it, object : TypeToken<Map<String, Int>>() {}.type)
-                    websiteVisitCounts.clear()
-                    websiteVisitCounts.putAll(parsed)
-                } catch (_: Exception) {}
-            }
-            p.getString("website_last_visited_json", null)?.let {
-                try {
-                    val parsed: Map<String, Long> = gson.fromJson(it, object : TypeToken<Map<String, Long>>() {}.type)
-                    websiteLastVisited.clear()
-                    websiteLastVisited.putAll(parsed)
-                } catch (_: Exception) {}
-            }
-
-            p.getString("recent_web_searches_json", null)?.let {
-                try {
-                    val parsed: List<String> = gson.fromJson(it, object : TypeToken<List<String>>() {}.type)
-                    recentWebSearches.clear()
-                    recentWebSearches.addAll(parsed)
-                } catch (_: Exception) {}
-            }
-
-            p.getString("saved_passwords_json", null)?.let {
-                try {
-                    val parsed: List<SavedPassword> = gson.fromJson(it, object : TypeToken<List<SavedPassword>>() {}.type)
-                    savedPasswords.clear()
-                    savedPasswords.addAll(parsed)
-                } catch (_: Exception) {}
-            }
-
-            p.getString("notified_playable_downloads_json", null)?.let {
-                try {
-                    val parsed: List<String> = gson.fromJson(it, object : TypeToken<List<String>>() {}.type)
-                    notifiedPlayableDownloadIds.clear()
-                    notifiedPlayableDownloadIds.addAll(parsed)
-                } catch (_: Exception) {}
-            }
+            p.restoreList("user_custom_servers_json", userCustomServers)
+            p.restoreList("pinned_websites_json", pinnedWebsites)
+            p.restoreList("bookmarked_websites_json", bookmarkedWebsites)
+            p.restoreList("whitelisted_ad_urls_json", whitelistedAdUrls)
+            p.restoreMap("website_visit_counts_json", websiteVisitCounts)
+            p.restoreMap("website_last_visited_json", websiteLastVisited)
+            p.restoreList("recent_web_searches_json", recentWebSearches)
+            p.restoreList("saved_passwords_json", savedPasswords)
+            p.restoreList("notified_playable_downloads_json", notifiedPlayableDownloadIds)
 
             soundEnabled = p.getBoolean("sound_enabled", false)
 
             // ── Cached Lists ──
-            p.getString("cached_watchlist", null)?.let { json ->
-                try {
-                    val list: List<WatchlistItem> = gson.fromJson(json, object : TypeToken<List<WatchlistItem>>() {}.type)
-                    watchlist.clear()
-                    watchlist.addAll(list)
-                } catch (_: Exception) {}
-            }
-            p.getString("cached_history", null)?.let { json ->
-                try {
-                    val list: List<HistoryItem> = gson.fromJson(json, object : TypeToken<List<HistoryItem>>() {}.type)
-                    history.clear()
-                    history.addAll(list)
-                } catch (_: Exception) {}
-            }
+            p.restoreList("cached_watchlist", watchlist)
+            p.restoreList("cached_history", history)
 
             // ── Guest Mode Local Data (offline logged-out data) ──
             p.getString("guest_watchlist", null)?.let { json ->
@@ -727,20 +677,8 @@
                 } catch (_: Exception) {}
             }
 
-            p.getString("custom_folders_json", null)?.let { json ->
-                try {
-                    val list: List<String> = gson.fromJson(json, object : TypeToken<List<String>>() {}.type)
-                    customFolders.clear()
-                    customFolders.addAll(list)
-                } catch (_: Exception) {}
-            }
-            p.getString("folder_assignments_json", null)?.let { json ->
-                try {
-                    val map: Map<String, String> = gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
-                    folderAssignments.clear()
-                    folderAssignments.putAll(map)
-                } catch (_: Exception) {}
-            }
+            p.restoreList("custom_folders_json", customFolders)
+            p.restoreMap("folder_assignments_json", folderAssignments)
             // Null when the key is absent, meaning no default folder.
             defaultFolder = p.getString("default_folder", null)
             verificationColor = p.getString("verification_color", "")
@@ -762,13 +700,7 @@
             kidsAvatarUrl = p.getString("saved_kids_avatar_url", kidsAvatarUrl)
             isKid = p.getBoolean("saved_is_kid", isKid)
             hasKidsPin = p.getBoolean("saved_has_kids_pin", hasKidsPin)
-            p.getString("saved_badges_json", null)?.let { json ->
-                try {
-                    val list: List<Badge> = gson.fromJson(json, object : TypeToken<List<Badge>>() {}.type)
-                    badges.clear()
-                    badges.addAll(list)
-                } catch (_: Exception) {}
-            }
+            p.restoreList("saved_badges_json", badges)
 
             pinBottomNav = p.getBoolean("pin_bottom_nav", false)
             showContentTitles = p.getBoolean("show_content_titles", false)
@@ -785,13 +717,7 @@
                 } catch (_: Exception) {}
             }
 
-            p.getString("selected_icons_json", null)?.let { json ->
-                try {
-                    val map: Map<String, Int> = gson.fromJson(json, object : TypeToken<Map<String, Int>>() {}.type)
-                    selectedIcons.clear()
-                    selectedIcons.putAll(map)
-                } catch (_: Exception) {}
-            }
+            p.restoreMap("selected_icons_json", selectedIcons)
             
             // Runs last. It may rewrite the visited-brand keys when the stored date is not today.
             loadVisitedBrandsState()
